Tapping a tile reports the position and resource captured when the tile was last bound. If the list changes before the tiles are rebound, the tap can select the wrong tile. It can also hand the listener a position that no longer exists, or a resource from a different slot.

Separately, an icon bitmap that has already been recycled is passed straight to the tile. That fails later, when the tile is drawn, far from the cause.

Taps should act on the tile's current item, and taps on tiles with no valid position should be ignored. A recycled icon should fall back to the colour fill.

The click listener is created inside the bind method. It captures two values at bind time: the `position` argument and the `res` taken from `resList.get(position)`. When the user taps, it calls `setSelectedPos(position)` and passes those same values to the listener, with isLock false. This is only correct while the holder's position stays what it was at bind time. RecyclerView does not promise that. After `notifyItemRemoved`, `notifyItemInserted` or a move, it shifts the remaining holders without rebinding them, so their captured values go stale. A holder that is animating out, or whose position is unknown until the next layout pass, has no meaningful position at all.

Take an example. The list has five items and a tile was bound at position 3. If item 0 is removed with an item-level notification, that tile probably now sits at adapter position 2 and was not rebound. Tapping it today selects position 3, which is the next tile's slot. It also reports (3, old item) to the listener, a pair that no longer matches the list. The tile last bound at 4 is worse off. Today its tap reports position 4 in a list of four, and the border lands on nothing. The bar that owns this adapter answers a click by calling `setSelectedPos(position)` again, so a wrong position is fed straight back in.

The fix is to ask the holder where it is at tap time. That means calling `holder.getAdapterPosition()` and treating `RecyclerView.NO_POSITION` as "this tap has no target". I also check the result against `resList.size()` and that `resList` is not null. Then `resList.get` can never throw from inside a click handler, where the stack trace would say nothing useful about the cause. The resource passed to the listener is then read from the list at that position, so position and resource always agree. In the example above, the first tap gives (2, the same item) and the last tile gives 3. A tap on a tile being removed does nothing, which is what the user would expect from a disappearing tile.

One alternative is to keep the captured values and rebind everything on every list change. The adapter already leans that way, since `setSelectedPos` calls `notifyDataSetChanged`. But that only protects callers who remember to use the coarse notification. The adapter should not depend on how the owner notifies it. Another alternative is to store the position in a field on the holder. The holder here is a field-less anonymous subclass, and the adapter position RecyclerView already tracks is the authoritative value anyway. For the holder to be usable inside the anonymous listener, the `holder` parameter has to become final. That does not change the override's signature for anyone.

The second weakness is in the icon path. A non-null bitmap from `getIconBitmap()` is passed straight to `setImageBitmap`. If the resource layer has recycled it, perhaps to free memory after an earlier screen, the ImageView accepts it quietly. The failure only comes at draw time, as a "trying to use a recycled bitmap" runtime exception from the canvas. By then nothing points back to this adapter or to the resource. A recycled bitmap cannot be shown anyway. Treating it like a null bitmap and falling through to the existing colour fill turns a later crash into a tile that still renders: the WBColorRes colour, or white for other resources. A resource with an icon file name and a live bitmap behaves exactly as before. So does a resource with no icon file name.

I deliberately leave `setSelectedPos` alone. Out-of-range values already mean "no visible selection", and the owner passes a stored effect value into it. Starting to throw there would turn a harmless mismatch into a crash for existing callers. The isLock argument stays false, and the order of selecting first and notifying second stays as it is. The listener still sees the new selection already in place.

The file header describes what binding and tapping do, so two of its statements need updating. Binding now also falls back on a recycled icon, and tapping ignores tiles without a current position. The inline comment in the click handler is extended to explain why the captured position is no longer used.

A test should cover several cases. First, bind five items, remove item 0 with `notifyItemRemoved(0)`, and perform a click on the tile first bound at 3. The listener should receive position 2 and the item now at index 2, and `setSelectedPos` should give the border to that tile. Second, a click on a holder whose `getAdapterPosition()` is `NO_POSITION` should call neither the listener nor change the selection. Third, a resource whose icon bitmap is recycled should bind with a null image drawable and a GradientDrawable background.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of WBRes as 40dp square tiles built in code, each a padded FrameLayout around an
- * ImageView. Binding chooses the tile's look: the resource's icon bitmap when it has an icon file,
- * otherwise a flat fill from the WBColorRes colour or white. selectedPos gives one tile a border.
- * Tapping a tile moves the selection, rebinds all tiles and then calls the listener, always with
- * isLock false.
+ * ImageView. Binding chooses the tile's look: the resource's icon bitmap when it has an icon file
+ * and that bitmap is still usable, otherwise a flat fill from the WBColorRes colour or white.
+ * selectedPos gives one tile a border.
+ * Tapping a tile moves the selection to the tile's current position, rebinds all tiles and then
+ * calls the listener with the item at that position, always with isLock false. A tap on a tile
+ * that has no current position, such as one being removed, is ignored.
  */
 package photo.collagemaker.shape.widget.bg;
 
@@ -75,13 +77,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final WBRes res = resList.get(position);
         FrameLayout frame = (FrameLayout) holder.itemView;
         ImageView swatch = (ImageView) frame.getChildAt(0);
         // The bitmap is requested only when an icon file name is set. A null bitmap also falls
-        // through to the colour fill.
+        // through to the colour fill, and so does a recycled one: handing a recycled bitmap to the
+        // ImageView would only fail later, when the tile is drawn, far from this binding.
         Bitmap icon = res.getIconFileName() != null ? res.getIconBitmap() : null;
+        if (icon != null && icon.isRecycled()) {
+            icon = null;
+        }
         if (icon != null) {
             swatch.setImageBitmap(icon);
             // Clears a fill left on a recycled tile from an earlier colour binding.
@@ -105,11 +111,21 @@
         frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position captured at bind time goes stale once the list changes before the
+                // tiles are rebound, so the holder's current position is asked for instead. A tile
+                // that is being removed, or whose position is not known until the next layout,
+                // reports NO_POSITION; such a tap is ignored rather than selecting a wrong tile or
+                // failing in resList.get.
+                int adapterPos = holder.getAdapterPosition();
+                if (adapterPos == RecyclerView.NO_POSITION || resList == null || adapterPos >= resList.size()) {
+                    return;
+                }
+                WBRes clickedRes = resList.get(adapterPos);
                 // The selection is updated before the listener runs, so the listener sees the new
                 // selection already in place.
-                setSelectedPos(position);
+                setSelectedPos(adapterPos);
                 if (listener != null) {
-                    listener.onClick(position, res, false);
+                    listener.onClick(adapterPos, clickedRes, false);
                 }
             }
         });
